On the institution-discovery screen, the header tabs, square list, title block and ranking numbers are all fetched again whenever the user refreshes or switches tabs. Nothing stops an older reply from arriving after a newer one and being shown. If a user taps one tab and then another, the first tab's slower response can replace the second tab's squares, so the list no longer matches the selected tab. For each of these four kinds of data, only the reply to the most recent request should reach the view. Like toggles should still report every result, as they do now.

Each data request in this presenter builds its own chain and subscribes a fresh ProgressSubscriber. The chain runs the API call, then Rxutil.handleResult, then rxSchedulerHelper, then observeOn(AndroidSchedulers.mainThread()). Its onNext hands the result straight to the view. For the main block that is showMEInstitutionsMainData, for ranking numbers showMEInstitutionsNumberData, for tabs showMEInstitutionsTabData, and for the square list showMEInstitutionsSquareData. Each Disposable is passed to addSubscribe, and that is all the presenter does with it. No request knows whether an earlier request of the same kind is still in flight.

That is where stale data can appear. Take the square list. The caller passes a map, probably naming the selected tab and page, and the presenter forwards it untouched. Suppose the user selects tab A and then tab B quickly. Two square requests are now open. The server does not promise to answer in order. If B's reply comes first, showMEInstitutionsSquareData receives B's list. When A's reply lands, it overwrites B's list. The tab strip shows B, but the squares belong to A. The parameterless requests have the same race on a repeated refresh. An older main block or number list can replace a newer one. That matters less, but it is the same flaw.

The presenter is the right place to fix this. It is the one object that sees every request of a kind and every matching reply. The three places that construct MEInstitutionsPresenter each build their own instance: a search activity and two fragments. Any bookkeeping held in fields therefore stays separate per screen and never leaks from one screen to another.

The obvious tool in this code is the Disposable each chain already returns. I could keep the last one per kind and call dispose on it before starting the next. I am deliberately not doing that. The main and square requests construct ProgressSubscriber with the extra true argument. That probably means a loading indicator is shown and later dismissed on completion or error. A disposed subscriber gets neither callback. Disposing could leave an indicator stuck on screen, or skip whatever cleanup ProgressSubscriber does, and I would have to verify that class before trusting it. Disposing would also pull the subscriber out from under the presenter's addSubscribe bookkeeping while that bookkeeping probably still holds it.

The safer approach lets every request run to completion exactly as it does now. Only the final hand-off to the view is suppressed. I add one int counter per kind: mMainRequestSeq, mNumberRequestSeq, mTabRequestSeq and mSquareRequestSeq. When a request starts, it pre-increments its counter and captures the new value in a final local named requestSeq. The anonymous subscriber can read that local. In onNext, the first thing the subscriber does is compare its captured value with the current field. If they differ, a newer request of the same kind has started since, so it returns without calling the view. Otherwise it calls the view as before. ProgressSubscriber still gets its normal completion and error callbacks, because onError is untouched and onComplete is not overridden here.

Threading stays simple. The counters are incremented in the request methods, which the view probably calls on the main thread. They are read in onNext, and every chain places onNext after observeOn(AndroidSchedulers.mainThread()). Both sides run on one thread. A plain int needs no volatile and no atomic type. The field comment says so, so a later reader knows why none is used.

With the earlier example, the new code behaves like this. Selecting A starts a square request with requestSeq 1 and sets mSquareRequestSeq to 1. Selecting B starts one with requestSeq 2 and sets the counter to 2. B's reply arrives, finds 2 equal to 2, and is shown. A's reply arrives, finds 1 not equal to 2, and is dropped. The screen keeps B's squares. If the replies come in request order instead, A's reply already sees the counter at 2 and is dropped. B's reply is shown, and the user sees only the list they asked for last. Today, in the out-of-order case, the screen ends on A's list. A single request on its own behaves exactly as before: the counter goes from 0 to 1, the reply carries 1, and the data is shown.

The like toggle, requestMessageDzAndSc, stays as it is. Each toggle changes something on the server, and its Integer result is what showDzRefresh uses to update the view. If a user likes two different items in quick succession, both results are valid and both must reach the view. Treating the first as stale would leave one item's like state wrong on screen. The null check and the toast text in that method are also untouched.

There are edge cases I accept knowingly. If the newest request of a kind fails, the older reply has already been or will be dropped, so the view is not updated for that kind. The failure goes through ProgressSubscriber's own onError handling, as every failure does today. I think that is the right outcome: showing data for the wrong tab is worse than keeping the previous list while an error is reported.

Paging is another edge case. If a caller loaded a next page while a first-page request for the same list was still open, the first-page reply would now be dropped. That is probably rare, because paging normally starts only after a list is on screen. Still, it is a behaviour change within the square kind, and I note it in the field comment's meaning: the rule is per kind, not per parameter set. Keying the rule on the map's contents would mean guessing which keys identify a tab or page. The presenter deliberately treats the map as opaque, so I do not do that.

The tab request and the square request get separate counters. Switching tabs probably triggers both a tab request and a square request, and neither should cancel the other. Main and number also get their own counters, because they feed different parts of the screen.

Several comments have to change with the code. The file header says each onNext calls one matching mView method. That is no longer unconditional for the four data requests, so the header gains a sentence about superseded responses being dropped. The header's claim that no method depends on another having run first stays true, because each counter is private to its own kind. In the tab method, the comment says the list is handed over "without checks". There is now a staleness check, so it becomes "without null or size checks". The square comment already speaks only of null and size checks, so it remains accurate. I add a short comment at each early return so the reason for skipping the view is clear in place.

A test should pin down four things. It should start two square requests, complete the first one last, and assert that showMEInstitutionsSquareData receives only the second list. It should do the same for tabs with showMEInstitutionsTabData. It should complete two requests in order and check that only the later one reaches the view. It should send two like toggles and assert that showDzRefresh is called for both.

@@ -3,7 +3,10 @@
  * header tabs and a square list) and sends like toggles through the shared API server. Every
  * method builds the same chain: the API call, Rxutil.handleResult, then rxSchedulerHelper, then an
  * explicit switch to the Android main thread. The chain ends in a ProgressSubscriber whose onNext
- * calls one matching mView method. Only the like call converts its parameters with
+ * calls one matching mView method. The main, number, tab and square requests each remember when
+ * they started; if a newer request of the same kind has been started since, the older response is
+ * dropped in onNext so that it cannot overwrite fresher data. Only the like call converts its
+ * parameters with
  * FormatParamsUtil.formatPostParams. The other requests send the caller's map unchanged or take no
  * arguments. Each Disposable is passed to addSubscribe, and no method depends on another having
  * run first.
@@ -41,6 +44,19 @@
     private Context mContext;
 
     /**
+     * Start counters for the four data requests. Each request increments its counter and keeps
+     * the new value; when the response arrives, a kept value that no longer equals the counter
+     * means a later request of the same kind has been made, and that response is not shown. The
+     * rule is per kind of data, not per parameter set. The counters are only touched on the main
+     * thread: requests are expected to be started from there, and onNext runs after
+     * observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.
+     */
+    private int mMainRequestSeq;
+    private int mNumberRequestSeq;
+    private int mTabRequestSeq;
+    private int mSquareRequestSeq;
+
+    /**
      * The view is not passed in here; callbacks reach it through the inherited mView.
      */
     public MEInstitutionsPresenter(Context mContext) {
@@ -55,6 +71,7 @@
         // No parameters are sent. This request and the square request build ProgressSubscriber
         // with the extra true argument, while the number, tab and like requests use the
         // one-argument form.
+        final int requestSeq = ++mMainRequestSeq;
         Disposable disposable = HttpMethods.getInstance().getApiServer()
                 .requestMEInstitutionsMainData()
                 .compose(Rxutil.handleResult())
@@ -63,6 +80,10 @@
                 .subscribeWith(new ProgressSubscriber<MEInsMainBean>(mContext, true) {
                     @Override
                     public void onNext(MEInsMainBean meInsMainBean) {
+                        if (requestSeq != mMainRequestSeq) {
+                            // A newer main-data request has started; its reply is shown instead.
+                            return;
+                        }
                         // The bean goes to the view with no null check, unlike the personal-centre
                         // presenter, which guards its lists.
                         mView.showMEInstitutionsMainData(meInsMainBean);
@@ -85,6 +106,7 @@
     public void requestMEInstitutionsNumberData() {
         // This request is also parameterless, and the whole ranking-number list is delivered in
         // one showMEInstitutionsNumberData call.
+        final int requestSeq = ++mNumberRequestSeq;
         Disposable disposable = HttpMethods.getInstance().getApiServer()
                 .requestMEInstitutionsNumberData()
                 .compose(Rxutil.handleResult())
@@ -93,6 +115,10 @@
                 .subscribeWith(new ProgressSubscriber<List<MEInsNumberBean>>(mContext) {
                     @Override
                     public void onNext(List<MEInsNumberBean> list) {
+                        if (requestSeq != mNumberRequestSeq) {
+                            // A newer ranking-number request has started; keep its data instead.
+                            return;
+                        }
                         mView.showMEInstitutionsNumberData(list);
                     }
 
@@ -111,6 +137,7 @@
     public void requestMEInstitutionsTabData(Map<String, String> map) {
         // The tab request forwards the caller's map as is, with no FormatParamsUtil step, so every
         // parameter the endpoint needs must already be in it.
+        final int requestSeq = ++mTabRequestSeq;
         Disposable disposable = HttpMethods.getInstance().getApiServer()
                 .requestMEInstitutionsTabData(map)
                 .compose(Rxutil.handleResult())
@@ -119,7 +146,11 @@
                 .subscribeWith(new ProgressSubscriber<List<MEInsTabBean>>(mContext) {
                     @Override
                     public void onNext(List<MEInsTabBean> list) {
-                        // The list, empty or not, is handed over without checks.
+                        if (requestSeq != mTabRequestSeq) {
+                            // A newer tab request has started; this reply is out of date.
+                            return;
+                        }
+                        // The list, empty or not, is handed over without null or size checks.
                         mView.showMEInstitutionsTabData(list);
                     }
 
@@ -138,6 +169,7 @@
     public void requestMEInstitutionsSquareData(Map<String, String> map) {
         // Square data arrives as MEInstitutionsMeBean items, the same type the personal-centre
         // presenter's lists use.
+        final int requestSeq = ++mSquareRequestSeq;
         Disposable disposable = HttpMethods.getInstance().getApiServer()
                 .requestMEInstitutionsSquareData(map)
                 .compose(Rxutil.handleResult())
@@ -146,6 +178,11 @@
                 .subscribeWith(new ProgressSubscriber<List<MEInstitutionsMeBean>>(mContext, true) {
                     @Override
                     public void onNext(List<MEInstitutionsMeBean> list) {
+                        if (requestSeq != mSquareRequestSeq) {
+                            // A newer square request (for example after a tab switch) has
+                            // started; showing this list would overwrite its data.
+                            return;
+                        }
                         // As with the tabs, no null or size check is made before calling the view.
                         mView.showMEInstitutionsSquareData(list);
                     }
